The redeem screen's binding shows the section order and the point balance only when its lifecycle owner is set before its view model. Set the other way round, the view model is stored and the views never receive any data. Changing or clearing the owner later also leaves the earlier observers in place, and replacing the view model drops every observer that the same owner has on those LiveData, including ones that other code registered. The views should follow the current view model for the current owner, whichever is set first, and leave other code's observers alone.

All the observing in this binding happens inside the `viewModel` setter. It stores the value, reads `lifecycleOwner`, and returns if that is null. Nothing runs when the owner arrives afterwards, so a view model that was assigned first stays in the field with no observer attached. Nothing fails visibly: the adapter never gets `setOrder`, and the balance text is never written. The header comment even states this ordering as a requirement, but the other order is easy to write by mistake and gives no sign of what went wrong.

The same setter has two related faults in how it lets go of old data. The early return comes before the removal, so assigning a new view model after the owner has been cleared leaves the former model's observers registered. The removal also uses the owner that is current at that moment, not the one the observers were registered for. If the owner goes from A to B and a second view model is then set, `removeObservers(B)` finds nothing, and the first model keeps writing to the same views for as long as A is active.

The third fault is that `removeObservers(owner)` is too broad, because it takes off every observer the owner has on that LiveData. `RewardsRedeemActivity` holds this binding and is probably also the owner it passes in. If the activity observes `orderState` for itself, replacing the view model on the binding would silently end that observation too. The binding should remove only what it added.

All of this comes from tying the observing to one of its two inputs. I want a single function, `observeViewModel`, that first drops whatever the binding registered and then registers again if both an owner and a view model are present. The `viewModel` setter calls it, and so does an override of `setLifecycleOwner`. I could instead have the override assign `viewModel` to itself so that the setter runs again, but that hides the intent and would still need the removal fixed.

For precise removal I need the observer instances themselves. A small generic helper, `follow`, creates an `Observer`, registers it, and stores a function that calls `removeObserver` with that same instance. Since `removeObserver` takes no owner, it no longer matters which owner the observer was registered for. Keeping two typed observer fields would also work, but it would force this class to spell out the value types of `orderState` and `pointBalance`, which the lambdas currently infer.

Take a view model whose section list is empty and whose balance is 1200, assigned before the owner. Today the setter returns at the owner check, and setting the owner triggers nothing here, so neither value reaches the views. With the new lines, the setter still registers nothing, but the owner override calls `observeViewModel`. Once the owner is started, the wrapper becomes `View.VISIBLE` and the balance text is set to what `getFormattedPoint` returns for 1200. With the owner set first, the same values arrive through the setter as they do now.

Setting the same owner again should not register the observers afresh, because that would deliver the current values a second time for no reason. The override therefore compares the new owner with the old one before calling super, and observes again only if they differ. Assigning a view model still re-registers every time, even for the same instance, as it does today. Clearing either the owner or the view model now stops the observing, while the views keep whatever they last displayed. For the owner this is a change that callers could notice, and it is the sensible meaning of having no owner.

One limit remains. The order is handed to whatever adapter the list has when the value arrives, and the safe cast skips the call if there is none. A screen therefore still has to attach its adapter before the values are delivered. That is a separate matter from the owner, so I leave it alone. The two comments that say the owner must come first do become false, and they need to describe the new rule.

Tests should set the view model and the owner in both orders and expect the same visibility and balance text. They should also move the binding from one started owner to another, replace the view model, and check that a new value on the first model no longer changes the views. A last case should register a separate observer on `orderState` with the same owner, replace the view model, and check that this observer still receives values.

@@ -2,7 +2,8 @@
  * Looks up the redeem screen's views from the root. When a view model is set, it observes that
  * model's section order and point balance. The order goes to the list's adapter and decides
  * whether the no-item text shows, and the balance is formatted into its text view. Observing needs
- * a lifecycle owner set before the view model; without one, the view model is only stored.
+ * both a lifecycle owner and a view model, set in either order, and starts anew when the owner
+ * changes or a view model is set.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.redeem.RedeemAdapter
@@ -21,7 +24,7 @@
 /**
  * The redeem screen's binding of rewards_redeem_layout: its views by their ids, and its view model,
  * whose section order it hands to the list's adapter and whose point balance it shows (observed
- * for the lifecycle owner set first); with no section, the no-item text shows.
+ * for the current lifecycle owner); with no section, the no-item text shows.
  */
 open class RewardsRedeemBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     class ProgressAndTimeWrapper(val root: View) {
@@ -33,33 +36,24 @@
     val pointBalance: TextView = root.findViewById(R.id.redeem_point_balance)
     val progressAndTimeWrapper = ProgressAndTimeWrapper(root.findViewById(R.id.progress_and_time_wrapper))
 
-    private var observed: List<LiveData<*>> = emptyList()
+    // Each entry removes one observer that this binding has added.
+    private val removals = mutableListOf<() -> Unit>()
 
     var viewModel: RewardsRedeemViewModel? = null
         set(value) {
             field = value
-            val owner = lifecycleOwner ?: return
-            // The earlier view model's LiveData lose their observers for this owner before new
-            // ones are added, so the views follow one view model at a time.
-            observed.forEach { it.removeObservers(owner) }
-            // A null view model stops here: the old observers are removed and nothing new is
-            // observed.
-            value ?: return
-            val order = value.orderState
-            val points = value.pointBalance
-            order.observe(owner) { sections ->
-                (rv.adapter as? RedeemAdapter)?.setOrder(sections)
-                // An empty section list shows the wrapper holding the no-item text, and any
-                // section hides it.
-                progressAndTimeWrapper.root.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
-            }
-            points.observe(owner) { pointBalance.text = RewardsUiUtils.getFormattedPoint(it) }
-            // Kept so that the next view model set can remove these observers.
-            observed = listOf(order, points)
+            observeViewModel()
         }
 
     init {
         setRootTag(root)
+    }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val changed = lifecycleOwner !== this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        // Setting the same owner again keeps the observers as they are.
+        if (changed) observeViewModel()
     }
 
     override fun invalidateAll() {}
@@ -71,4 +65,27 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {}
+
+    private fun observeViewModel() {
+        // The earlier observers go first, even when no owner or view model is left, so the views
+        // follow one view model for one owner at a time.
+        removals.forEach { it() }
+        removals.clear()
+        val owner = lifecycleOwner ?: return
+        val model = viewModel ?: return
+        follow(model.orderState, owner) { sections ->
+            (rv.adapter as? RedeemAdapter)?.setOrder(sections)
+            // An empty section list shows the wrapper holding the no-item text, and any
+            // section hides it.
+            progressAndTimeWrapper.root.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+        }
+        follow(model.pointBalance, owner) { pointBalance.text = RewardsUiUtils.getFormattedPoint(it) }
+    }
+
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        // Only this observer is removed later; others on the same LiveData stay.
+        removals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
 }
